A segment whose start and end coincide has no direction, so the offset alignment gives it no shift at all: both edges stay on the path and the stroke has no width there, whatever offset and factors were configured. Anyone drawing dots or other collapsed segments needs a way to give them a visible width. Let whoever creates an offset alignment optionally state the direction to assume when a vector has zero length, for both vectors and points. Alignments created with just an offset and two factors must behave exactly as they do today.

The shift is built in interpolate, which takes a direction, forms a perpendicular of length _offset on either side and blends between the two. All of that sits behind the len2 != 0 check, because a direction of length zero cannot be normalised. When dx and dy are both 0, the method hands back the new MarginBox exactly as its constructor left it, probably all zeros. The check itself is right, since dividing by a zero length would be worse. What is missing is any way for the creator of the alignment to say what should happen instead.

Take offset 2 with factors 0 and 1. For the direction (1, 0) the sides are (0, -2) and (0, 2), so the stroke is four units wide. For (0, 0) the present lines give an untouched box, and both edges fall on the same spot. If the creator supplies (1, 0) as the direction to assume, the new lines give (0, -2) and (0, 2) for (0, 0) as well, and the dot gets the same four units across as a horizontal segment.

I put the substitution inside interpolate, before the existing check, and not in the two public methods. Anything that goes through interpolate then gets the same rule, and the blending needs no second copy. Choosing a fixed axis for every zero-length vector would be simpler, but it would change what existing alignments return, and no axis is right for every path. So the direction is a constructor argument. It goes in as two floats, matching how dx and dy already travel, and its length is irrelevant because it is normalised like any other direction: (3, 4) and (0.6, 0.8) describe the same fallback.

Compatibility rests on the three-argument constructor, which the path piece factory uses with a width, a start and an end. It now delegates with a fallback of (0, 0). For a zero-length input that makes len2 zero a second time, the existing check fails just as before, and the box comes back untouched. For any input with a length the new branch is never entered. ScaledOffsetAlignment builds on this class and calls computeVector and alignPoint through super. It should see no difference as long as it constructs its parent with three arguments, which is probably so but still has to be checked.

The point side deserves some care. alignPoint passes 1 - f in place of each factor and treats x and y as a direction, so the point (0, 0) reaches the same branch. I want it to take the fallback with those complementary factors, exactly as a real direction would. With offset 2, fallback (1, 0) and a first factor of 0.25, the factor handed over is 0.75 and the first vector becomes (0, 1), which is what the point (1, 0) already gives. The comment in alignPoint should say so, since a point at the origin is easy to overlook.

Two numeric corners follow from testing len2 and not dx and dy. A direction so small that its squares underflow to zero in float, such as (1e-23, 0), also counts as zero-length and takes the fallback. That is consistent, because today it gets no shift either. A NaN component makes len2 NaN, which is not equal to zero, so it skips the new branch and carries on through the old path.

Tests should pin that a three-argument alignment still returns an untouched box for (0, 0), and that with a fallback (0, 0) gives the same result as passing the fallback direction itself, for vectors and for points. They should also show that a non-zero direction ignores the fallback, that scaling the fallback changes nothing beyond rounding, and that an explicit (0, 0) fallback equals having none. The description on interpolate also has to change, since it says a zero-length direction always leaves the box untouched.

@@ -9,6 +9,10 @@
     private float _offset;
     protected float _interpFrom;
     protected float _interpTo;
+    // The direction assumed for zero-length vectors; (0, 0) means that there is none and that such
+    // vectors are not shifted.
+    private float _fallbackDx;
+    private float _fallbackDy;
 
     /**
      * Initializes a new instance of the {@link OffsetAlignment} class.
@@ -18,9 +22,27 @@
      * @param interpTo   The interpolation factor for the second vector.
      */
     public OffsetAlignment(float offset, float interpFrom, float interpTo) {
+        this(offset, interpFrom, interpTo, 0f, 0f);
+    }
+
+    /**
+     * Initializes a new instance of the {@link OffsetAlignment} class that also shifts zero-length
+     * vectors, as if they pointed in the given fallback direction. Only the direction of the
+     * fallback matters, not its length.
+     *
+     * @param offset     The distance to shift the vector.
+     * @param interpFrom The interpolation factor for the first vector.
+     * @param interpTo   The interpolation factor for the second vector.
+     * @param fallbackDx The x component of the direction assumed for zero-length vectors.
+     * @param fallbackDy The y component of the direction assumed for zero-length vectors.
+     */
+    public OffsetAlignment(float offset, float interpFrom, float interpTo,
+                           float fallbackDx, float fallbackDy) {
         _offset = offset;
         _interpFrom = interpFrom;
         _interpTo = interpTo;
+        _fallbackDx = fallbackDx;
+        _fallbackDy = fallbackDy;
     }
 
     @Override
@@ -31,7 +53,8 @@
     @Override
     public MarginBox alignPoint(float x, float y) {
         // Passes the complementary factors, so a factor f measured from one side becomes 1 - f
-        // measured from the other; x and y are treated as a direction, just like dx and dy.
+        // measured from the other; x and y are treated as a direction, just like dx and dy, so the
+        // point (0, 0) takes the fallback direction too, with the same complementary factors.
         return interpolate(x, y, 1f - _interpFrom, 1f - _interpTo);
     }
 
@@ -39,11 +62,17 @@
      * Builds a perpendicular of length _offset on one side and its opposite on the other side,
      * then blends the two: factor 0 gives the first side, 1 the second, 0.5 the center. For dx =
      * 1, dy = 0, offset 2 the sides are (0, -2) and (0, 2), and factor 0.25 gives (0, -1). A
-     * zero-length direction returns the box untouched.
+     * zero-length direction is replaced by the fallback direction; if that has no length either,
+     * the box is returned untouched.
      */
     protected MarginBox interpolate(float dx, float dy, float interpFrom, float interpTo) {
         MarginBox m = new MarginBox();
         float len2 = dx * dx + dy * dy;
+        if (len2 == 0) {
+            dx = _fallbackDx;
+            dy = _fallbackDy;
+            len2 = dx * dx + dy * dy;
+        }
         if (len2 != 0) {
             float len = (float) Math.sqrt(len2);
 
